The contact form tests for a guest in explore mode stop too early. After a successful send, nothing checks that the guest gets the confirmation dialog or that the screen closes. When a send is refused for a missing email, the claim that nothing was recorded is only implied by a later check. Nothing covers a guest who picks a promo before that refusal. Please cover these guest cases, and make both the member and guest tests check that the screen stays open until the dialog is dismissed. Otherwise a guest could lose the chosen promo or be left on a finished form unnoticed.

The member test follows a send to its end: it compares the recorded message, taps the dialog's negative button and asserts that the activity is finishing. The guest test does not go as far. It selects position 5, sends, polls until `contactMessages()` is not empty, compares the one recorded map, and ends there. If the form sent a guest's message correctly but then showed no dialog, or showed one whose button left the screen open, every guest assertion would still hold.

The refused send has a weaker check than its comment suggests. The comment says that nothing is recorded and points to the single recorded message further down as confirmation. That is sound reasoning, because a message recorded by the first send would make the final list longer than one. However, a failure would then appear at the last comparison, after the email has been typed and a second send made. Asserting that `contactMessages()` is empty as soon as the error text appears ties the failure to the send that caused it. The final comparison stays, so nothing is loosened.

The member test has a gap of its own. Its comment says the negative button is what closes the screen, yet the lines only assert `isFinishing` after the tap. Suppose the activity calls `finish()` as soon as the server answers, while the dialog is still up. Then `isFinishing` is already true before the tap, and the present assertion passes although the button closed nothing. With an `assertFalse(activity.isFinishing)` before the tap, the same behaviour fails, because `isFinishing` gives true where false is expected. Only the sequence false, tap, true supports what the comment says.

Both kinds of user need that sequence, so I put it into one helper, `closeThroughDialog`, which takes the activity and the dialog. I could copy the three lines into each test, but the false-then-true order is easy to get half right, which is how the member test stands today. The file already has `send` as a small shared helper, so another one fits its style. The explanatory comment moves to the helper along with the code it describes.

The helper receives the dialog instead of looking it up itself. Each test then calls `showingDialog<AlertDialog>()` right after the send, compares the recorded messages while the dialog is up, and only afterwards closes it. In the guest test this lookup replaces the poll on `contactMessages()`. The dialog presumably appears only after the server has answered, so the message should already be recorded when the comparison runs. If that assumption were wrong, the comparison would fail visibly, because an empty list does not equal a list with one map.

The missing guest case concerns the promo. Today the guest picks a promo only after the refusal, so a form that reset its spinner when showing the error would go unnoticed. In the new test the guest fills in subject and message, selects position 1, then position 5, and sends without an email. Once "The field email is required" shows, nothing may be recorded and `selectedItemPosition` must still be 5. The guest then types an email and sends again without touching the spinner.

Take a form that puts the spinner back to position 0 on a refusal. The present guest test selects position 5 after the refusal, so its recorded message still carries 2019 and it passes. The new test reads a `selectedItemPosition` of 0 where it expects 5 and fails before the second send. A form that remembered only the first pick internally would pass the position check, but it would record the promo of position 1 instead of 2019, so the final comparison would catch it. This is why I check both the spinner and the recorded map.

I compare the position instead of casting the selected item to `PromoDTO`. In the member test the selected item is a `PromoDTO`, but the guest's spinner starts on the plain string "Select Promo", so its adapter may hold something other than `PromoDTO` objects. The position says enough, and the recorded "2019" covers the title. That position 5 stands for 2019 is already fixed by the present guest test. I use position 1 only as a pick to be replaced and assert nothing about its title.

A third test needs the same start as the other two: build the activity and poll until `promoSpinner.adapter` is set. Selecting a position before the list has loaded would make the new test unreliable, so the wait belongs with the launch. I move both into `openScreen`, and the comment on why the adapter is polled becomes its description. The member test still calls `signIn()` before opening the screen, so the order of sign-in and launch does not change. The comment on `send` speaks of "both tests", which stops being true with three, so it now says every test.

One assumption still has to be checked against the activity: that a guest's successful send shows the same kind of dialog with the same closing button as a member's. It is probably so, since both use one screen and one send button. If the guest path turns out to differ, the guest tests will fail at `showingDialog` or at the closing check, and the difference then needs a deliberate decision. Production code is not touched, and every existing expected value, including the count of 6, the error text and the recorded maps, stays as it is.

@@ -35,17 +35,34 @@
     val serverRule = ServerRule()
 
     /**
-     * Sending is a tap on R.id.btn_editAbout; the helper keeps both tests on that one id.
+     * Sending is a tap on R.id.btn_editAbout; the helper keeps every test on that one id.
      */
     private fun send(activity: ContactUsActivity) = activity.tap(R.id.btn_editAbout)
+
+    /**
+     * The promo list is loaded from the server, so the adapter is polled for before a test reads
+     * the spinner or picks from it.
+     */
+    private fun openScreen(): ContactUsActivity {
+        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
+        waitFor { activity.promoSpinner.adapter != null }
+        return activity
+    }
+
+    /**
+     * The screen stays open while the dialog is up; the dialog's negative button is what closes
+     * it.
+     */
+    private fun closeThroughDialog(activity: ContactUsActivity, dialog: AlertDialog) {
+        assertFalse(activity.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun loggedInUserSendsMessageWithOwnPromoAndScreenCloses() {
         serverRule.signIn()
-        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        // The promo list is loaded from the server, so the adapter is polled for before the count
-        // of 6 and the selected title are checked.
-        waitFor { activity.promoSpinner.adapter != null }
+        val activity = openScreen()
         assertEquals(6, activity.promoSpinner.adapter.count)
         assertEquals("2016", (activity.promoSpinner.selectedItem as PromoDTO).title)
         assertFalse(activity.promoSpinner.isEnabled)
@@ -59,16 +76,12 @@
 
         assertEquals(listOf(mapOf("email" to "alumni@example.com", "subject" to "Reunion",
                 "message" to "When is the next reunion?", "promo" to "2016")), serverRule.server.contactMessages())
-        // The recorded message is checked while the dialog is still up; its negative button is
-        // what closes the screen.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).tap()
-        assertTrue(activity.isFinishing)
+        closeThroughDialog(activity, dialog)
     }
 
     @Test
     fun exploreModeAsksForEmailAndShowsTheServerError() {
-        val activity = Robolectric.buildActivity(ContactUsActivity::class.java).setup().get()
-        waitFor { activity.promoSpinner.adapter != null }
+        val activity = openScreen()
         assertEquals(View.VISIBLE, activity.emailLayout.visibility)
         assertTrue(activity.promoSpinner.isEnabled)
         assertEquals("Select Promo", activity.promoSpinner.selectedItem)
@@ -77,9 +90,10 @@
         activity.messageLayout.type("Hello")
         send(activity)
         // With no email typed, the send produces the required-field error on screen and nothing is
-        // recorded, as the single recorded message further down confirms.
+        // recorded by the time the error shows.
         waitFor { activity.window.decorView.hasText("The field email is required") }
         assertTrue(activity.window.decorView.hasText("The field email is required"))
+        assertTrue(serverRule.server.contactMessages().isEmpty())
         assertFalse(activity.isFinishing)
 
         activity.emailLayout.type("guest@example.com")
@@ -87,8 +101,30 @@
         // it.
         activity.promoSpinner.setSelection(5)
         send(activity)
-        waitFor { serverRule.server.contactMessages().isNotEmpty() }
+        val dialog = showingDialog<AlertDialog>()
         assertEquals(listOf(mapOf("email" to "guest@example.com", "subject" to "Question",
                 "message" to "Hello", "promo" to "2019")), serverRule.server.contactMessages())
+        closeThroughDialog(activity, dialog)
+    }
+
+    @Test
+    fun exploreModeKeepsThePromoPickedLastThroughARefusedSend() {
+        val activity = openScreen()
+        activity.aboutLayout.type("Directory")
+        activity.messageLayout.type("Please update my entry")
+        // Only the last pick counts, and the refused send has to leave it in place.
+        activity.promoSpinner.setSelection(1)
+        activity.promoSpinner.setSelection(5)
+        send(activity)
+        waitFor { activity.window.decorView.hasText("The field email is required") }
+        assertTrue(serverRule.server.contactMessages().isEmpty())
+        assertEquals(5, activity.promoSpinner.selectedItemPosition)
+
+        activity.emailLayout.type("guest@example.com")
+        send(activity)
+        val dialog = showingDialog<AlertDialog>()
+        assertEquals(listOf(mapOf("email" to "guest@example.com", "subject" to "Directory",
+                "message" to "Please update my entry", "promo" to "2019")), serverRule.server.contactMessages())
+        closeThroughDialog(activity, dialog)
     }
 }
